Most of the code groups in the ad SDK constants carry warnings about how their raw values behave. A Kind of 0 matches nothing, Position values have gaps, and ResponseCode success cannot be picked out by numeric range. Flags are bit patterns, and AdSource ids are strings that look like numbers. Yet the groups offer no way to check a value, so every caller that reads a server value repeats these comparisons by hand, and each copy can get a warning wrong. Each of these groups should offer its own checks, next to the constants they depend on.

Today these groups are plain constants and nothing else. A caller that receives a kind, position, mode, flags word, response code or source id from a server payload has to write the comparison itself. The comments in the groups explain why that is error-prone. Kind runs 1 to 3 and Mode starts at 1, so 0 is invalid in both. Position is scattered across 0 to 3 and then 16, 17, 18 and 24. ResponseCode interleaves successes and failures so that no single numeric range separates them. Flags has composite values whose low bits overlap INLINE and DEEPLINK. AdSource keeps numeric-looking ids as strings. The knowledge needed to interpret a raw value is written down, but only as prose.

The need follows from that. Every caller that validates one of these values has to restate the group's membership by hand. If a constant is added to a group later, each of those copies silently goes stale. The natural owner of "is this int a valid Position" is the Position group itself, sitting directly under the constants it enumerates. Whoever adds a value then sees the check a few lines below and updates it in the same place.

I considered putting one flat helper class next to AdConstants with methods like isKnownKind and isKnownPosition. That would keep the interfaces untouched, but it separates each check from its constants. It would also need prefixed method names to tell the groups apart, and the header comment stresses that the group name is what disambiguates. A nested class inside each group keeps the qualified style callers already use, for example AdConstants.Position.Values.isKnown(p).

I am also avoiding static methods declared directly on the interfaces. This is an Android SDK, and interface static methods depend on the language level and desugaring setup of every consuming project. A member class inside an interface has been legal since Java 1.1. It is implicitly public and static, and it can refer to the enclosing group's constants by their simple names. Each nested class gets a private constructor so it is never instantiated. Its methods are all static and touch no state.

The seven groups I cover are Kind, TextAlign, Position, Mode, Flags, ResponseCode and AdSource. Each has a concrete trap described in its own comment. Groups such as StatusCode or AdConfigKey are lookup tables whose consumers match specific values rather than validate arbitrary input, so they stay as they are.

For Kind and Mode the check is a direct equality against the three values. That makes the unset default of 0 explicit: Kind.Values.isKnown(0) is false, as is Mode.Values.isKnown(0). Today a caller must remember that on their own.

Position needs care because VAST is 0. A switch over the eight constants makes isKnown(0) return true, since 0 really is a defined position. I say so in the nested class's comment so nobody mistakes the check for an "is set" test. The switch cases are compile-time constants from the enclosing interface, so the switch compiles on any Java level. A value such as 4 or 20, which falls in the gaps, returns false.

TextAlign gets an equality check over all six strings. Because it uses equals on the constant, a null argument simply yields false and cannot throw. Matching stays case-sensitive, so "left" is rejected, which matches the comment's warning. I also add orDefault, which returns the value when it is one of the six constants and the caller's fallback otherwise. A renderer that reads an alignment string from a payload wants exactly that, and it keeps the group from dictating which alignment counts as the default.

Flags is the subtle one. The values are bit patterns: FULL_SCREEN, 10014, ends in binary 1110, while SMALL_SCREEN, 10026, and RT_AUDIO, 10074, end in 1010. The check is contains(flags, flag), which requires every bit of flag to be set in flags. With the present constants, contains(FULL_SCREEN, INLINE) computes 10014 & 4 = 4, which equals 4, so it returns true. contains(SMALL_SCREEN, INLINE) computes 10026 & 4 = 0, so it returns false. contains(SMALL_SCREEN, DEEPLINK) computes 10026 & 8 = 8, so it returns true.

TEST is 0, and the naive test (flags & 0) == 0 would report every word as "containing" TEST. So contains rejects a flag of 0 outright, and the comment tells callers to compare against TEST with == instead. I deliberately add no named shortcuts like isInline. The bit overlap is documented, but whether a FULL_SCREEN ad is meant to behave as inline is a product decision I should not encode.

ResponseCode gets two classifiers. isSuccess accepts SUCCESS (99) and SUCCESS_02 (100) and nothing else. So isSuccess(100) is true, isSuccess(199) for BAD_REQUEST is false, and isSuccess(0) is false even though Code.SUCCESS is 0. I note that last point in the method's comment, because it is exactly the cross-group mix-up the existing comments warn about. isCacheCheckFailure covers CHECK_CACHE_EMPTY through CHECK_CACHE_PARAMETERS_INCOMPLETE as an inclusive range. A range is safe here because those four values are contiguous, 1201 to 1204. Under it, 1203 is true while 1100 (FORBIDDEN) and 1205 are false.

AdSource gets isKnown(String), an equals chain over the four ids, plus an isKnown(int) overload that compares String.valueOf of the int. So isKnown(28) and isKnown("28") are both true, while "028" and " 28" are false because matching stays exact. Overload resolution is unambiguous: a null literal can only bind to the String form, and that form returns false for null. The existing comment, that the int 28 never equals "28", stays true for direct comparison. The overload just gives callers a correct way to bridge the two.

Nothing existing changes. No constant value, name or group moves. Classes implementing these interfaces only gain an inherited member type, and callers that use the constants directly compile exactly as before. Tests should pin these down. Kind and Mode should reject 0. Position should accept 0 and 24 and reject 4. TextAlign should reject lower case and null, and orDefault should return the fallback for unknown input. Flags needs the three contains results above and a false result for a flag of 0. ResponseCode needs true for 99 and 100, false for 0 and 199, and the exact 1201 to 1204 range. AdSource needs the int and string overloads and rejection of a padded id.

@@ -18,6 +18,22 @@
         int IMAGE = 1;
         int VIDEO = 2;
         int IMAGE_TEXT = 3;
+
+        /**
+         * Checks for raw kind values, such as those parsed from a server response.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * True only for IMAGE, VIDEO and IMAGE_TEXT; the unset default 0 and any other int
+             * give false.
+             */
+            public static boolean isKnown(int kind) {
+                return kind == IMAGE || kind == VIDEO || kind == IMAGE_TEXT;
+            }
+        }
     }
 
     /**
@@ -52,6 +68,29 @@
         String CENTER ="CENTER";
         String SINGLE_CENTER ="SINGLE_CENTER";
         String MULTI_CENTER ="MULTI_CENTER";
+
+        /**
+         * Checks for raw alignment strings. Matching uses equals and is case-sensitive, so
+         * "left" is not LEFT, and null is never known.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(String align) {
+                return NO.equals(align) || LEFT.equals(align) || RIGHT.equals(align)
+                        || CENTER.equals(align) || SINGLE_CENTER.equals(align)
+                        || MULTI_CENTER.equals(align);
+            }
+
+            /**
+             * Returns align when it is one of the constants above, otherwise fallback. A null
+             * align gives fallback.
+             */
+            public static String orDefault(String align, String fallback) {
+                return isKnown(align) ? align : fallback;
+            }
+        }
 
     }
 
@@ -209,6 +248,31 @@
         int REWARDED_VIDEO_AD = 18;
 
         int LIVE_DESKTOP_BANNER = 24;
+
+        /**
+         * Checks for raw position values. Because VAST is 0, an unset int counts as known here;
+         * callers that must tell an unset value apart have to track that themselves.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(int position) {
+                switch (position) {
+                    case VAST:
+                    case SPLASH:
+                    case BANNER:
+                    case DIALOG_AD:
+                    case VERTICAL_AD:
+                    case INTERSTITIAL_AD:
+                    case REWARDED_VIDEO_AD:
+                    case LIVE_DESKTOP_BANNER:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -239,6 +303,18 @@
         int DSP = 1;
         int CPC = 2;
         int CPD = 3;
+
+        /**
+         * Checks for raw mode values; 0 and anything other than DSP, CPC and CPD give false.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(int mode) {
+                return mode == DSP || mode == CPC || mode == CPD;
+            }
+        }
     }
 
     interface Flags {
@@ -253,6 +329,23 @@
         int FULL_SCREEN = 10014;  // 0010 0111 0001 1110
         int SMALL_SCREEN = 10026; // 0010 0111 0010 1010
         int RT_AUDIO = 10074;         // 0010 0111 0101 1010
+
+        /**
+         * Bit tests over the values above. TEST is 0 and sets no bit, so it is never reported as
+         * contained; compare against TEST with == instead.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * True when flag is not 0 and every bit of flag is set in flags. For example
+             * contains(FULL_SCREEN, INLINE) is true while contains(SMALL_SCREEN, INLINE) is false.
+             */
+            public static boolean contains(int flags, int flag) {
+                return flag != 0 && (flags & flag) == flag;
+            }
+        }
     }
 
 
@@ -346,6 +439,30 @@
         int CHECK_CACHE_EXPIRED = 1202;
         int CHECK_CACHE_OFFLINE = 1203;
         int CHECK_CACHE_PARAMETERS_INCOMPLETE = 1204;
+
+        /**
+         * Classification of raw response codes, since these values cannot be split by range.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * True for SUCCESS (99) and SUCCESS_02 (100) only. Code.SUCCESS, which is 0, is not a
+             * response success.
+             */
+            public static boolean isSuccess(int code) {
+                return code == SUCCESS || code == SUCCESS_02;
+            }
+
+            /**
+             * True for the contiguous CHECK_CACHE block, CHECK_CACHE_EMPTY through
+             * CHECK_CACHE_PARAMETERS_INCOMPLETE.
+             */
+            public static boolean isCacheCheckFailure(int code) {
+                return code >= CHECK_CACHE_EMPTY && code <= CHECK_CACHE_PARAMETERS_INCOMPLETE;
+            }
+        }
     }
 
     /**
@@ -357,5 +474,27 @@
         String AD_SCHOOL_RADIO = "1";
         String HALF_INSERTION_SCREEN = "28";
         String ACQUISITION_SHARE = "138";
+
+        /**
+         * Checks for source ids. The string form must match exactly, so " 28" or "028" is not
+         * HALF_INSERTION_SCREEN, and null is never known.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(String source) {
+                return EDITOR.equals(source) || AD_SCHOOL_RADIO.equals(source)
+                        || HALF_INSERTION_SCREEN.equals(source) || ACQUISITION_SHARE.equals(source);
+            }
+
+            /**
+             * Accepts an id that arrived as an int by comparing its decimal string form, so 28
+             * matches HALF_INSERTION_SCREEN.
+             */
+            public static boolean isKnown(int source) {
+                return isKnown(String.valueOf(source));
+            }
+        }
     }
 }
